The email, migration and Weibo signup builders each repeat the same expression, wrapping the common form JSON into the multipart body. The header comment has to tell readers that the three bodies are identical, because nothing in the code says so. Any change to the common body has to be made three times, and a reviewer has to compare three methods to be sure they still agree. The picture handling is also buried in the entity construction. I want the shared body defined in one place, with the picture part easy to find on its own. Every public builder must keep its name and produce exactly the same request bodies as today.

Today `createEmailSignupEntity`, `createMigrationSignupEntity` and `createWeiboSignupEntity` all have the same body, `return createEntity(data, createDataJson(data));`. `createPhoneSignupEntity` starts the same way. It then adds `country_code`, `phone_number` and `verification_code` to the JSON before calling `createEntity`. So the code has one real variant, phone, and three copies of the default. The header comment spells this out ("The email, migration and Weibo builders produce identical bodies from the same SignupData"). That is the sign that the structure does not express the fact itself.

The risk is drift. If someone decides the standard signups need a different wrapping, they have to change three methods. Missing one would quietly make, say, the Weibo signup send a different body from email. The callers are `EmailAccountCreator`, `MigrationAccountCreator`, `PhoneNumberAccountCreator` and `WeiboAccountCreator`. Each calls only its own builder, so each public method must survive with its current name and signature. I cannot merge them into one public entry point without touching those classes, and the task does not ask for that.

I will add one private method, `createStandardEntity(SignupData)`, that returns `createEntity(data, createDataJson(data))`. The three standard builders will delegate to it. They still read as three one-liners, but the shared body now has one definition and a name. The phone builder keeps its explicit shape: build the common JSON, add its three fields, hand both to `createEntity`. I considered adding a map of extra fields to `createEntity` so phone could go through the same helper. That would turn a plain sequence of `addProperty` calls into a data structure used by exactly one caller, which is more machinery, not less.

The second part is `createEntity` itself. It creates the entity with the boundary and charset, adds the `data` part, and then, inline, decides whether a `picture` part exists and builds it. I will move the picture branch into `addPicturePart(MultipartEntity, SignupData)`, which returns early when `mProfilePictureUri` is null and otherwise adds the same `FileBody` as today. The comment explaining the rules moves with it: no path means no part, and a set path is sent as image/jpeg under its file name. `createEntity` then reads as boundary, data part, picture part, which matches the class Javadoc. The charset comment stays next to the constructor it explains.

I am leaving `createDataJson` alone. Its birthdate branch is already a single conditional with a comment that explains the locale and thread-safety choices. Pulling it into a helper would need the type of `mBirthdate` in a new signature, and it would not remove any repetition.

Nothing about the bytes on the wire should change. The order of parts is still `data` then `picture`. The JSON keys are still added in the same order, and for phone the three extra keys still come after the common ones. The content types are still `ContentType.APPLICATION_JSON` and `image/jpeg`. The boundary is still `BatchUtil.getBoundary()`, which has to match what BasicNetwork puts in the header. That matters because the server parses this format, so the refactor must be purely structural.

Here are two examples, each behaving the same before and after.

First, a SignupData with an email, a password, names and a gender, a null birthdate and a null `mProfilePictureUri`, passed to `createWeiboSignupEntity`. Today that produces an entity with a single `data` part whose JSON has `email`, `password`, `given_name`, `surname` and `gender` and no `birthdate` key. With the new lines, `createStandardEntity` builds the same JSON, `createEntity` adds the same `data` part, and `addPicturePart` returns without adding anything.

Second, phone data with `mProfilePictureUri` set to "/sdcard/p.jpg". Today that gives a `data` part with the common keys plus `country_code`, `phone_number` and `verification_code`, then a `picture` part with file name "p.jpg" and type image/jpeg. After the change the same two parts come out in the same order.

The header comment has to be rewritten. Its claim that each public builder "starts from createDataJson and wraps the result with createEntity" stays broadly true. It should now say that the three standard builders share `createStandardEntity` and that the phone builder is the only one that adds fields. A test should serialise the entity from each of the three standard builders for one SignupData and assert the outputs are byte-identical, since the boundary is fixed per process. It should also check that the phone body contains the three extra keys and that a null picture path yields no `picture` part, while a set path yields one named after the file.

@@ -1,8 +1,8 @@
 /*
- * Each public builder starts from createDataJson and wraps the result with createEntity. Only the
- * phone builder adds fields: country code, number and verification code. The email, migration and
- * Weibo builders produce identical bodies from the same SignupData. The boundary comes from
- * BatchUtil, which keeps one value per process.
+ * Each public builder starts from createDataJson and wraps the result with createEntity. The email,
+ * migration and Weibo builders share createStandardEntity, so their bodies are defined once. Only
+ * the phone builder adds fields: country code, number and verification code. The picture part is
+ * built in addPicturePart. The boundary comes from BatchUtil, which keeps one value per process.
  */
 package com.p1.mobile.p1android.signup;
 
@@ -30,15 +30,15 @@
   }
 
   public static MultipartEntity createEmailSignupEntity(SignupData data) {
-    return createEntity(data, createDataJson(data));
+    return createStandardEntity(data);
   }
 
   public static MultipartEntity createMigrationSignupEntity(SignupData data) {
-    return createEntity(data, createDataJson(data));
+    return createStandardEntity(data);
   }
 
   public static MultipartEntity createWeiboSignupEntity(SignupData data) {
-    return createEntity(data, createDataJson(data));
+    return createStandardEntity(data);
   }
 
   public static MultipartEntity createPhoneSignupEntity(SignupData data) {
@@ -47,6 +47,13 @@
     json.addProperty("phone_number", data.mPhoneNumber);
     json.addProperty("verification_code", data.mConfirmationCode);
     return createEntity(data, json);
+  }
+
+  /**
+   * Body for every signup that sends only the common form fields, with no fields of its own.
+   */
+  private static MultipartEntity createStandardEntity(SignupData data) {
+    return createEntity(data, createDataJson(data));
   }
 
   private static JsonObject createDataJson(SignupData data) {
@@ -70,12 +77,19 @@
     // encoded.
     MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, BatchUtil.getBoundary(), Charset.forName("UTF-8"));
     entity.addPart("data", new StringBody(json.toString(), ContentType.APPLICATION_JSON));
-    // With no path there is no picture part at all; a path that is set is sent as image/jpeg under
-    // its file name, whatever the file actually holds.
-    if (data.mProfilePictureUri != null) {
-      File picture = new File(data.mProfilePictureUri);
-      entity.addPart("picture", new FileBody(picture, ContentType.create("image/jpeg"), picture.getName()));
-    }
+    addPicturePart(entity, data);
     return entity;
   }
+
+  /**
+   * With no path there is no picture part at all; a path that is set is sent as image/jpeg under
+   * its file name, whatever the file actually holds.
+   */
+  private static void addPicturePart(MultipartEntity entity, SignupData data) {
+    if (data.mProfilePictureUri == null) {
+      return;
+    }
+    File picture = new File(data.mProfilePictureUri);
+    entity.addPart("picture", new FileBody(picture, ContentType.create("image/jpeg"), picture.getName()));
+  }
 }
